The student-switching flow in the choose-kids presenter is hard to follow. The second request, which loads the chosen student's info, sits inside the success branch of the first request's callback. Its own callback sits inside that, so the code that stores the user info and opens the star screen ends up about nine levels deep. Reading or changing either step means tracing through the other. Restructure the flow so each request reads on its own at a shallow depth. Every outcome must stay exactly as it is today: the requests, their order, the toasts and the navigation.

Today `selectChild` guards on `getView()` and sends `choice(kidId, "android")` through `BaseApi.createApiJava`. In that call's `onNext` it calls `super.onNext`, checks the view again, and checks `commonEntity.isSuccess()`. Inside that check it builds a whole second `BaseApi.request` for `selectChild(kidId)` through `BaseApi.createApi`, with a second anonymous `ObserverPack<CommonEntity<StudentInfoEntity>>`. That observer's `onNext` checks the view a third time, branches on `o.isSuccess()`, and either stores the data with `X.user().setUserInfo`, starts `StarActivity` and finishes `mContext`, or shows a toast. The cause of the awkwardness is simply that the second request is written inline where it is triggered. The continuation of the first callback and the full definition of the second request are tangled into one block.

I want to lift the second request into its own private method, `requestStudentInfo(String kidId)`. The first callback then shrinks to a single condition and one call. Because the method is private and `selectChild` keeps its signature, `ChoosekidsActivity` is unaffected. It only creates the presenter and probably calls `selectChild` from its list handling.

While doing this I can merge the two nested checks in the first `onNext` into `getView() != null && commonEntity.isSuccess()`. Short-circuit evaluation keeps the order: the view is checked first, so a detached view still skips `isSuccess()` entirely, exactly as the outer `if` did. The comment about a failure result showing no message and never making the second request stays with that condition, because it is still true.

Inside the new method, the second `onNext` can return early when `getView()` is null instead of wrapping everything in another `if`. That keeps the success branch at a readable depth. The comment about storing the user info before `StarActivity` starts stays attached to those lines.

I considered also flattening the outer guard in `selectChild` into an early return. That would re-indent the entire first request without making anything clearer, so I leave it. I also considered pulling the success handling (set user info, start, finish) into a third method. It is only three lines used once, so a separate method would add indirection without removing duplication.

Behaviour has to stay identical, and several small details matter. The first request keeps using `createApiJava` and the second keeps using `createApi`. I am not unifying them, because they may produce differently configured services. The second `onNext` still does not call `super.onNext`, and its `onError` still shows `e.getMessage()` only when a view is attached and does not call `super.onError`. The first request's `onError` is untouched and still delegates only to `ObserverPack`. `kidId` is a parameter that is never reassigned, so capturing it in the anonymous classes of both methods is legal. `mContext` comes from `BasePresenter` and is used from the anonymous observer exactly as before.

Take two examples. With kid id "42", `choice` answers with a success entity, and the view is still attached. Today the nested branch fires `selectChild("42")`. If that returns success, the info is stored, `StarActivity` opens and the screen finishes. After the change the merged condition is true, `requestStudentInfo("42")` sends the same `selectChild("42")`, and the observer does the same three steps. If instead `choice` returns a failure entity, both versions do nothing beyond `super.onNext`: no toast and no second request. If the view detaches after the first response but before the second, both versions ignore the second response because of the `getView()` check in its `onNext`.

A test with a mocked API should pin down several things. The second request is made only when the first succeeds and the view is present. The user info is set before the activity starts. A failed second result toasts its message. An error from the second request toasts only while a view is attached. None of these should change.

@@ -28,34 +28,10 @@
                 @Override
                 public void onNext(CommonEntity commonEntity) {
                     super.onNext(commonEntity);
-                    if (getView() != null) {
-                        // If the first call returns a failure result, no message is shown and the
-                        // second request is never made.
-                        if (commonEntity.isSuccess()) {
-                            BaseApi.request(BaseApi.createApi(Api.class).selectChild(kidId), new ObserverPack<CommonEntity<StudentInfoEntity>>() {
-                                @Override
-                                public void onNext(CommonEntity<StudentInfoEntity> o) {
-                                    if (getView() != null) {
-                                        if (o.isSuccess()) {
-                                            // The user info is stored before StarActivity starts,
-                                            // so the next screen sees the selected student.
-                                            X.user().setUserInfo(o.getData());
-                                            mContext.startActivity(new Intent(mContext,StarActivity.class));
-                                            mContext.finish();
-                                        } else {
-                                            XToastUtil.showToast(o.getMessage());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (getView() != null) {
-                                        XToastUtil.showToast(e.getMessage());
-                                    }
-                                }
-                            });
-                        }
+                    // If the first call returns a failure result, no message is shown and the
+                    // second request is never made.
+                    if (getView() != null && commonEntity.isSuccess()) {
+                        requestStudentInfo(kidId);
                     }
                 }
 
@@ -68,4 +44,31 @@
             });
         }
     }
+
+    private void requestStudentInfo(String kidId) {
+        BaseApi.request(BaseApi.createApi(Api.class).selectChild(kidId), new ObserverPack<CommonEntity<StudentInfoEntity>>() {
+            @Override
+            public void onNext(CommonEntity<StudentInfoEntity> o) {
+                if (getView() == null) {
+                    return;
+                }
+                if (o.isSuccess()) {
+                    // The user info is stored before StarActivity starts,
+                    // so the next screen sees the selected student.
+                    X.user().setUserInfo(o.getData());
+                    mContext.startActivity(new Intent(mContext,StarActivity.class));
+                    mContext.finish();
+                } else {
+                    XToastUtil.showToast(o.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() != null) {
+                    XToastUtil.showToast(e.getMessage());
+                }
+            }
+        });
+    }
 }
